The launcher's consent is only exercised in a single test: decline once, then accept on the same screen. Nothing checks that declining leaves the app as a first-time user would find it, so that a later launch still asks for consent instead of forwarding. Also, the camera screen is torn down by the last line of that test. If an assertion fails earlier, its static receiver and location callbacks leak into the next test. I want a case that covers declining followed by a fresh launch, and camera-screen cleanup that also happens when a test fails.

Today the one test, theConsentLeadsToTheCameraScreenOnce, walks a single path. It launches, declines through answer(action, AlertDialog.BUTTON_NEGATIVE), then accepts on the same screen and follows the started intent into MainActivity. Finally it launches again to see the consent skipped. The declining half only checks the screen that declined: it is not finishing, no activity was started, and key_appaction is null. It never checks that a declined consent has no effect on the next launch. That is the promise a user relies on when they say no and reopen the app later.

The second weakness is in how the camera screen is built and released. The test calls Robolectric.buildActivity(MainActivity.class, next).setup() into a local controller. It ends with controller.pause().stop().destroy(), and the comment there says the screen's receiver and location callbacks are static and must not leak into the next test. But that line only runs if every assertion before it passes. A failure in the visibility check, the fragment check, or the relaunch checks skips the destroy. The static callbacks then survive into whichever test runs next, which could make an unrelated test fail for a reason that has nothing to do with it.

Both gaps point at the same small addition. I want a helper that opens the camera screen from a started intent and remembers its controller in a field. tearDown destroys that controller, and the second test can use the same helper. JUnit runs @After methods even after a failing test, as the field's own comment on server already notes. So cleanup placed there holds on every path, not just the passing one.

The helper, openCameraScreen(Intent next), takes over exactly what the test does inline today. It builds and sets up MainActivity from the intent, idles the main looper for one second so the delayed start-up work runs, and asserts that R.id.item_camera_bottom_recordButton is View.VISIBLE and that main.cameraFragment.isResumed() holds. Keeping those two assertions inside the helper means the existing test loses no check: it calls the helper where the inline lines stood and still verifies the same things in the same order. The helper stores the controller in a new field, camera, before getting the activity. It does that because setup() either returns a resumed controller or throws. So whenever the field is set, the screen really is up and needs taking down.

In tearDown I destroy the camera screen first and stop the server afterwards. That matches today's order, where the destroy at the end of the test ran before tearDown stopped the server. I wrap the destroy in try/finally so that an exception while pausing or destroying the activity still lets AppHost.stop(server) run. The field is cleared once it is released, and a null check covers tests that never reach the camera screen. The comment about the static receiver and location callbacks moves with the destroy call. It now also says that cleanup happens even when the test failed early, since the old wording would otherwise sit over a line that no longer exists.

I considered keeping the local controller and wrapping the test body in try/finally. That would fix only this one test and would have to be repeated in the new one. The field plus tearDown is already the pattern this class uses for server, so it fits better.

The new test, decliningLeavesTheConsentForTheNextLaunch, declines twice on the first screen. This checks that the button reopens the dialog after a refusal, which the existing test only shows for a decline followed by an accept. After two refusals the screen must still not be finishing, nothing must have been started, and key_appaction must still be null. It then launches again. Because nothing was stored, the new launch must be an ActionActivity that is not finishing and has started nothing. That is the opposite of the `again` case in the first test, where the stored value makes the launcher finish and forward at once.

It then accepts on that second screen. The test checks that "action" is stored under key_appaction, that the screen finishes, and that the started intent targets MainActivity.class.getName(). Finally it opens the camera screen through the helper, so the same visibility and fragment checks apply there too. tearDown releases the screen. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so pressing buttons after the second launch acts on the dialog of the second screen rather than the first.

Two example runs show the difference. Today, with a fresh host, answering BUTTON_NEGATIVE once gives isFinishing() false, getNextStartedActivity() null, and getString("key_appaction") null, and no launch after a decline is ever checked. With the new test, the same fresh host declined twice and relaunched has to give an ActionActivity with isFinishing() false. Accepting there then gives "action" and an intent whose class name is MainActivity's. If the launcher ever stored something on decline, or counted refusals, the relaunch assertions would catch it.

For the failure path, suppose the record-button check in the first test fails. Today the controller is never paused, stopped or destroyed, and its callbacks stay registered. With the change, camera was set before the assertion ran, so tearDown calls camera.pause().stop().destroy() and then stops the server. The next test therefore starts without a live camera screen.

Nothing outside this class changes. AppHost.launch, AppHost.start and AppHost.stop are called as before. The header comment at the top describes what each test does, so I extend it to mention the second test and the fact that tearDown also releases any camera screen a test opened.

@@ -2,7 +2,9 @@
  * Each test runs against the host that setUp prepares and tearDown removes. The consent test
  * answers the launcher's dialog twice, first declining and then accepting, and checks what is
  * stored and started each time. It then builds the camera screen from the started intent and
- * launches again to see the consent skipped.
+ * launches again to see the consent skipped. The decline test refuses twice, launches again to see
+ * the consent asked once more, and only then accepts. tearDown also destroys any camera screen a
+ * test opened, so a failing assertion leaves none behind.
  */
 package com.android.project.ui;
 
@@ -47,6 +49,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The camera screen a test opened with openCameraScreen, or null. tearDown destroys it, so the
+     * screen is released even when an assertion fails after it was opened.
+     */
+    private ActivityController<MainActivity> camera;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.start();
@@ -54,7 +62,16 @@
 
     @After
     public void tearDown() {
-        AppHost.stop(server);
+        // the camera screen's receiver and location callbacks are static: leave none to the next test,
+        // even when an assertion failed before the end of the test
+        try {
+            if (camera != null) {
+                camera.pause().stop().destroy();
+                camera = null;
+            }
+        } finally {
+            AppHost.stop(server);
+        }
     }
 
     /**
@@ -67,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric only records the started intent, so this builds the camera screen from it and
+     * checks that it came up. Idling for a second lets the screen's delayed start-up work run.
+     * The controller is kept for tearDown to destroy.
+     */
+    private void openCameraScreen(Intent next) {
+        camera = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = camera.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_camera_bottom_recordButton).getVisibility());
+        assertTrue(main.cameraFragment.isResumed());
     }
 
     @Test
@@ -87,20 +117,39 @@
         assertTrue(action.isFinishing());
         Intent next = shadowOf(action).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds the camera screen from
-        // it itself. Idling for a second lets the screen's delayed start-up work run.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.item_camera_bottom_recordButton).getVisibility());
-        assertTrue(main.cameraFragment.isResumed());
+        openCameraScreen(next);
 
         // With consent stored, the launcher finishes at once and forwards straight to the camera
         // screen.
         Activity again = AppHost.launch();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // the camera screen's receiver and location callbacks are static: leave none to the next test
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningLeavesTheConsentForTheNextLaunch() throws Exception {
+        Activity first = AppHost.launch();
+        assertTrue(first instanceof ActionActivity);
+
+        // Declining twice reopens the dialog each time and still stores and starts nothing.
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        answer(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(PreferenceHelper.getInstance().getString("key_appaction"));
+
+        // Nothing was stored, so the next launch asks again instead of forwarding.
+        Activity second = AppHost.launch();
+        assertTrue(second instanceof ActionActivity);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting on the new launch behaves as on a first launch.
+        answer(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("action", PreferenceHelper.getInstance().getString("key_appaction"));
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        openCameraScreen(next);
     }
 }
